When a layout is restored and an app ends up inside a folder, its row is stored with the desktop screen and cell of the target position instead of a place within the folder. Several apps restored into one folder therefore share one cell, and an icon moved in beside them can land on an occupied cell too. Every item the restore puts into a folder should get its own free cell there, following the existing convention of screen 0 and cellY 0. Icons restored outside a folder must keep their saved position. Otherwise folder contents overlap or lose their order.

There are two ways an item enters a folder during a restore, and they disagree about what a position means. MoveCurrentAppToFolder, used for an icon already in the database, writes screen 0, cellY 0 and a cellX taken from the number of items in the folder. InsertAppLocationToFavorites, used for the app from the backup, takes screen, cellX and cellY straight from appLocation whatever insertToFolderFlag says. For a loose icon that is right. For a folder item it is wrong, because those values probably still describe the desktop cell the app was aimed at.

The collision branch shows it best. Suppose an icon sits on screen 1 at cellX 1, cellY 0 and the restored app targets that same cell. A folder is generated there, and the app goes in with screen 1, cellX 1, cellY 0. The existing icon follows; InFolderAppCount returns 1, so it gets screen 0, cellX 1, cellY 0. Both items now claim cell (1, 0) of the folder and differ only in a screen number that has no use there. With the new rule the app gets screen 0, cellX 0, cellY 0 and the icon gets screen 0, cellX 1, cellY 0.

Apps that were saved together in a folder fare worse. If three of them carry screen 1, cellX 2, cellY 1, all three rows are written with exactly those values, so nothing in the table separates them. What I want is cellX 0, 1 and 2 on screen 0, cellY 0, in the order they are restored.

The obvious fix is to call InFolderAppCount from the insert as well, but a count is only a safe position when the folder is packed without gaps. A folder with items at cellX 0 and 2 in its first row, for instance after the one between them has been deleted, has a count of 2, and the next item lands on the one already there. I prefer to look for the lowest cellX not used in the row with cellY 0. For that folder it gives 1, and for a packed single row it gives the same number as the count, so ordinary results for moved icons stay as they are.

The lookup reads the cellX values of the folder's first row in ascending order and advances a candidate each time it meets it. Repeated values do no harm: 0, 0, 2 still yields 1. An empty folder yields 0. Items in lower rows are ignored, since they cannot clash with cellY 0; a folder holding (0, 0), (1, 0) and (0, 1) gives 2, where the count gives 3. I leave screen out of the query on purpose, so a row with an odd screen value still reserves its cell.

In InsertAppLocationToFavorites the override depends on insertToFolderFlag being positive, which is the same test that decides whether the flag becomes the container. Position and container therefore cannot disagree. When the flag is -100 the values from appLocation pass through untouched, for the desktop and the hotbar alike. I change only the locals and not appLocation itself, so the caller's object keeps its target position. With both paths using the same lookup, InFolderAppCount has no remaining purpose here and the new helper takes its place.

This keeps everything in one row, as MoveCurrentAppToFolder already does, so cellX can exceed the width of a folder on screen. The launcher probably lays such items out again when it opens the folder, but that still has to be checked on a device. The code that sets up RomNubiaSet passes only the context and the two backup lists, so nothing changes for it.

A test should restore three apps into one folder and expect cellX 0, 1 and 2 with screen 0 and cellY 0. It should also cover the collision with an existing icon, a folder with a gap at cellX 1, and a loose icon whose screen and cell come out exactly as appLocation holds them.

@@ -340,9 +340,8 @@
                     {
                         Lg.d("目标位置是图标");
                         // A collision with an icon turns the cell into a new folder holding both
-                        // items. The folder row is inserted first, then the restored app, then the
-                        // existing icon is moved in; InFolderAppCount then counts one item, so the
-                        // moved icon gets cellX 1.
+                        // items. The folder row is inserted first, then the restored app, which takes
+                        // cellX 0 inside it, then the existing icon is moved in and gets cellX 1.
                         int newContainerID = GenFolderID(db);
                         GenFolerLocation(db, sys_screen, sys_cellX, sys_cellY, newContainerID, bBackupInBelowFolder, bBackupInShortcuts);   //生成文件夹
                         InsertAppLocationToFavorites(appLocation, db, newContainerID, bBackupInShortcuts);
@@ -552,34 +551,47 @@
         return( true );
     }
 
-    //计算文件夹中app数量
-    private int InFolderAppCount( int containerid ,SQLiteDatabase db)
-    {
-        String sql="select * from favorites where container="+containerid;
+    /**
+     * Returns the lowest cellX that no item uses in the folder's first row (cellY 0): items at 0
+     * and 2 give 1, and an empty folder gives 0.
+     */
+    private int GetFreeCellXInFolder( int containerid ,SQLiteDatabase db)
+    {
+        // The ascending order lets one pass find the first gap; repeated values do not move
+        // freeCellX on a second time.
+        String sql="select cellX from favorites where container="+containerid+" and cellY=0 order by cellX";
         Cursor cursor = db.rawQuery(sql, null);
-        int count=cursor.getCount();
+        int freeCellX=0;
+        while( cursor.moveToNext() )
+        {
+            if( cursor.getInt( 0 ) == freeCellX )
+            {
+                freeCellX++;
+            }
+        }
+
         if( cursor != null )
         {
             cursor.close();
         }
 
-        return count;
+        return freeCellX;
     }
 
     //将当前app放入有图标的文件夹
     private boolean MoveCurrentAppToFolder( SQLiteDatabase db , int nID ,  int container ,  int screen , int cellX , int cellY )
     {
         Lg.d("moveCurrentAppToFolder");
-        int folderAppCount=InFolderAppCount( container ,  db );
+        int freeCellX=GetFreeCellXInFolder( container ,  db );
 
         ContentValues cv=new ContentValues();
 
-        // Inside a folder the item sits on screen 0, cellY 0, at a cellX equal to the number of
-        // items already present, with a 1 by 1 span.
+        // Inside a folder the item sits on screen 0, cellY 0, at the first cellX that is still
+        // free there, with a 1 by 1 span.
         cv.put("_id", nID);
         cv.put("container",   container);
         cv.put("screen",      0);
-        cv.put("cellX",       folderAppCount);
+        cv.put("cellX",       freeCellX);
         cv.put("cellY",       0);
         cv.put("spanX",       1);
         cv.put("spanY",       1);
@@ -650,7 +662,8 @@
 
     /**
      * Builds a launcher intent string from the package and activity, joined by Common.FOLDER_FLAG,
-     * and inserts an itemType 0 row at the position held in appLocation.
+     * and inserts an itemType 0 row. An icon outside a folder gets the position held in
+     * appLocation; an app that goes into a folder gets a free cell inside that folder.
      */
     private boolean InsertAppLocationToFavorites(DesktopCommon.DesktopAppInfo appLocation, SQLiteDatabase db , int insertToFolderFlag , boolean bBackupInShortcuts )
     {
@@ -660,6 +673,15 @@
         int    cellX    = appLocation.nCellX;
         int    cellY    = appLocation.nCellY;
         String actName  = appLocation.strActivityName;
+
+        // appLocation holds the desktop or hotbar target, which means nothing inside a folder, so
+        // a folder item is placed by the same rule as in MoveCurrentAppToFolder.
+        if( insertToFolderFlag > 0 )
+        {
+            screen  = 0;
+            cellX   = GetFreeCellXInFolder( insertToFolderFlag , db );
+            cellY   = 0;
+        }
 
         String dbIntent = "#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;launchFlags=0x10200000;component=" + pkgName + Common.FOLDER_FLAG+actName +";end";
 
